The comment detail screen handles failure poorly. When a page comes back with no result, the loading indicators stop as if it had worked and nothing is said. A failure with a blank message gives a blank toast. If the first load fails, or the thread comes back empty, only the header remains, with no reason given and no obvious way to try again. A reply that cannot be sent is dropped in silence. Users should always learn what went wrong, see a failed load end as failed, and be able to reload an empty thread by tapping. Existing non-blank failure messages and successful loads must stay as they are.

The screen has two ways of learning that a page did not arrive, and they behave differently. onGetDataFail shows the message it is given and stops the indicators. showDetail with a null result stops the indicators and returns, so the user sees a spinner go away and nothing else. From the user's side these are the same event, and the quieter one is the worse of the two.

Both paths also stop the refresh layout with finishLoadMore() and finishRefresh(), which in SmartRefreshLayout report success. Depending on the header and footer in use, the user is probably told that the refresh completed when it did not. The library has boolean variants of both calls, so the failure paths can pass false and the normal path true, which is what the calls without an argument already mean.

The message itself is passed straight to the toast. If msg is null or empty, the toast has nothing useful to say. I want a neutral fallback there, not one about loading, because I still have to check whether the presenter sends failed likes or replies through the same callback. A non-blank msg has to reach the toast exactly as it does today.

A toast is also gone after a moment. If the very first load fails, the list has no rows and nothing on the page explains why. The same emptiness follows a first page that does arrive but carries neither a root comment nor replies: adapter.setList(infos) gets an empty list and no word is said. The interactive notice list opens this screen for both media and album comments, so a notice about a comment that has since been deleted is probably the ordinary way to get there.

For that I use the adapter's empty view, which BaseQuickAdapter shows only while its data is empty. The alternative of adding a fake row to the list would need a new row type in CommentInfo and in the adapter, and it would shift data positions. The empty view disappears by itself once rows arrive, so no code has to hide it. By default this adapter drops its header while an empty view is showing, so I switch on setHeaderWithEmptyEnable right after the adapter is created, to keep the audio or album header in place.

The inline line is a TextView built in code the first time it is needed. It carries the reason and, on a second line, a hint that a tap reloads. The tap calls autoRefresh on the refresh layout, so it goes through the normal refresh path and I need no second way of asking for page 1. Creating it lazily also means nothing appears during the first load, when an error line would be wrong.

The condition for the line is simply that the adapter has no data. That makes it safe for onGetDataFail to call it every time: if a thread is already on screen and a refresh or a later page fails, the rows stay and only the toast and the failed indicator speak. It also means a failed like or reply, should it arrive here, cannot put a loading error in the list, since those actions need rows to exist.

In showDetail I send the null case to onGetDataFail(null) and return, in place of repeating the toast, the stop and the inline line. I considered treating null on a later page as the end of the thread. But a page with nothing left would probably come as a result with an empty reply list, so a null object reads as a failed answer, and I treat it the same on every page.

postComment has its own silent hole. With originalComment null neither branch matches, and the content is simply discarded. The same happens for a businessType below 1. The user has written something by then, so silence is the worst possible answer. The two sending branches keep their arguments unchanged; I only put an explanation where nothing is sent today.

A null root has two meanings, though. Either no first page has arrived yet, in which case trying later makes sense, or one has arrived without a root, in which case it does not. originalComment alone cannot tell them apart, so I keep a small flag, threadLoaded, that turns true when a first page is placed in the list. The toast then says either that the comment has not loaded yet or that it no longer exists.

Take showDetail(null, 1) on a freshly opened screen. Under the present lines both indicators finish as successful, the method returns, and the page shows only its header. Under the new lines the toast reads 请求失败，请稍后重试, both indicators finish as failed, and the same sentence with the tap hint stands under the header. With onGetDataFail("timeout") the toast is "timeout" before and after, but the list now also shows "timeout" with the hint if it has no rows.

Take next an audio reply "hello" with businessType 1 and originalComment null. Today nothing is sent and nothing is shown. Afterwards nothing is sent either, but the toast reads 评论尚未加载成功，请稍后再试 before any first page has arrived, and 该评论不存在或已被删除 after one came without a root. If the root is there, replyAudioComment receives the same opus id, comment id and content as now.

The texts are constants in the class. String resources would be the better home, but the wording belongs with this behaviour and can move later without touching any logic. I write them in Chinese because most of the field comments here are in Chinese, and so probably is the interface; that is worth checking. I do not close the screen when it is opened without usable extras, since an existing test opens this activity through a general helper and such a screen should stay open.

Tests should pin down that a null result ends in the fallback toast and an inline line, that a non-blank message is passed on untouched, and that a failure with rows present leaves those rows alone. They should also cover an empty first page, a tap on the line starting a refresh, and the toasts for a reply without a root before and after a first page. One more case should confirm that a normal reply still reaches the presenter with its present arguments and shows no extra toast.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -90,6 +92,30 @@
     private String albumCover;//专辑封面
     private final int defaultBusinessType = 1;
 
+    /**
+     * Shown when a request fails without a message of its own.
+     */
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+    /**
+     * Shown when the first page arrived but carried no root comment.
+     */
+    private static final String MSG_COMMENT_GONE = "该评论不存在或已被删除";
+    private static final String MSG_REPLY_NOT_READY = "评论尚未加载成功，请稍后再试";
+    private static final String MSG_REPLY_UNSUPPORTED = "暂不支持回复该评论";
+    private static final String MSG_TAP_TO_RELOAD = "点击重新加载";
+    private static final int THREAD_MESSAGE_PADDING_DP = 32;
+
+    /**
+     * True once a first page has been placed in the list; it tells a root comment that is still
+     * to come from one that the answer did not contain.
+     */
+    private boolean threadLoaded;
+    /**
+     * Line shown under the header while the list has no rows; created on the first failed or
+     * empty load.
+     */
+    private TextView threadMessageView;
+
 
     /**
      * 专辑评论
@@ -160,6 +186,9 @@
         }
 
         adapter = new CommentListAdapter(this);
+        // Without this the adapter hides the header as soon as the line for an empty thread is
+        // shown.
+        adapter.setHeaderWithEmptyEnable(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // initHeaderView adds its header to the adapter, so the adapter has to exist first.
         initHeaderView();
@@ -291,15 +320,12 @@
 
     @Override
     public void showDetail(InteractiveDetailInfo result, int page) {
-        // Both loading indicators are stopped on every result, including a null one, because this
-        // one method answers both refresh and load-more.
-        if (smartRefreshLayout != null) {
-            smartRefreshLayout.finishLoadMore();
-            smartRefreshLayout.finishRefresh();
-        }
+        // A missing result is a failed load like any other, so it is reported the same way.
         if (result == null) {
+            onGetDataFail(null);
             return;
         }
+        finishLoading(true);
         // the replies show as reply rows, as the moment reply sheet marks its own
         List<CommentInfo> replies = businessType == 1 ? result.getDetailList() : result.getAlbumDetailList();
         // Each reply is marked as a reply row before it is placed into the list below.
@@ -335,6 +361,12 @@
             }
 
             adapter.setList(infos);
+            threadLoaded = true;
+            // With neither a root comment nor replies only the header would remain, so the reason
+            // takes the place of the rows.
+            if (infos.isEmpty()) {
+                showThreadMessage(MSG_COMMENT_GONE);
+            }
 
         } else {
             // Later pages only append replies, so the titles and the root comment from page 1 stay
@@ -371,24 +403,75 @@
     }
 
     private void postComment(String content) {
-        // Nothing is sent before the root comment is loaded or when the type is below 1. Audio
-        // replies name the root's opus and id, and album replies name albumId and the root's id.
-        if (originalComment != null && businessType == 1) {
+        // Nothing is sent without a root comment, and the user is told whether it is still to be
+        // loaded or does not exist any more.
+        if (originalComment == null) {
+            ToastUtils2.show(threadLoaded ? MSG_COMMENT_GONE : MSG_REPLY_NOT_READY);
+            return;
+        }
+        // Audio replies name the root's opus and id, and album replies name albumId and the
+        // root's id. A type below 1 has no reply request, so that is said instead.
+        if (businessType == 1) {
             getMvpPresenter().replyAudioComment(originalComment.getOpusId(), String.valueOf(originalComment.getId()), content);
-        }else if(businessType>1 && originalComment != null){
+        } else if (businessType > 1) {
             getMvpPresenter().replyAlbumComment(albumId, originalComment.getId(), content);
+        } else {
+            ToastUtils2.show(MSG_REPLY_UNSUPPORTED);
         }
     }
 
     @Override
     public void onGetDataFail(String msg) {
-        ToastUtils2.show(msg);
-
-        // Same stop as in showDetail, so a failed page leaves no loading indicator running.
+        // showDetail also comes here with null when a page brought no result.
+        String reason = TextUtils.isEmpty(msg) ? MSG_REQUEST_FAILED : msg;
+        ToastUtils2.show(reason);
+
+        // A failed page leaves no loading indicator running, and the indicators end as failed.
+        finishLoading(false);
+        showThreadMessage(reason);
+    }
+
+    /**
+     * Stops both loading indicators, because the same callbacks answer refresh and load-more.
+     *
+     * @param success false lets the indicators end in their failed state
+     */
+    private void finishLoading(boolean success) {
         if (smartRefreshLayout != null) {
-            smartRefreshLayout.finishLoadMore();
-            smartRefreshLayout.finishRefresh();
-        }
+            smartRefreshLayout.finishLoadMore(success);
+            smartRefreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Shows the reason under the header while the list has no rows. Rows that are already loaded
+     * stay as they are, and the adapter hides the line itself once rows arrive.
+     */
+    private void showThreadMessage(String reason) {
+        if (!adapter.getData().isEmpty()) {
+            return;
+        }
+        if (threadMessageView == null) {
+            threadMessageView = createThreadMessageView();
+            adapter.setEmptyView(threadMessageView);
+        }
+        threadMessageView.setText(reason + "\n" + MSG_TAP_TO_RELOAD);
+    }
+
+    private TextView createThreadMessageView() {
+        TextView messageView = new TextView(this);
+        messageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        messageView.setGravity(Gravity.CENTER);
+        int padding = (int) (THREAD_MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        // The tap goes through the normal refresh, which asks for the first page again.
+        messageView.setOnClickListener(v -> {
+            if (smartRefreshLayout != null) {
+                smartRefreshLayout.autoRefresh();
+            }
+        });
+        return messageView;
     }
 
     @OnClick(R.id.tv_write_comment)
